The voice recorder can only finish a recording as a success. When the user abandons a clip, for instance by sliding away from the record button, there is no way to drop it. The callback still gets true and the .m4a file stays in the record directory. A cancel is wanted that discards the clip and reports failure.

Today a recording ends in one of two ways. It ends through `stopRecord`, or through the timed `mStopRecordTask`, which calls the same method. Either way `stopInternalRecord` stops and releases the `MediaRecorder`. Then `onRecordCompleted(true)` runs, unless the stop threw. The input layout calls `startRecord(this::onRecorded)` and `stopRecord()`, and on a good result it probably sends `getPath()` as a sound message. A caller that wants to throw the clip away has two options, and both are poor. It can call `stopRecord` and ignore the true it then receives. Or it can start a new recording just to get false. Both leave a file named after `System.currentTimeMillis()` in `TUIKitConstants.RECORD_DIR`, so abandoned clips pile up.

I want a public `cancelRecord()` next to `stopRecord`. It reuses `stopInternalRecord`, so the pending timed stop is removed and the recorder is released exactly as in a normal stop. Then it deletes the file at `mAudioRecordPath` and reports false through `onRecordCompleted`. I keep this apart from `stopRecord` rather than adding a flag to it, because `stopRecord` is the target of the method reference in `mStopRecordTask`. Existing callers should keep their exact behaviour.

Deletion must only happen when a recorder was actually running. Otherwise a cancel after a finished recording would delete the clip the caller may be about to send. So I note whether `mRecorder` was non-null before stopping. I delete before my own report, so unless `stop()` threw, a callback never sees a file that is about to vanish. If `stop()` threw inside `stopInternalRecord`, false has already been delivered and the callback field cleared. The file is still deleted, and my own report then finds no callback. A delete that fails is logged with `TUIKitLog.w`, as the other failures are. `mAudioRecordPath` keeps pointing to the deleted file, and the method comment says so. Deleting needs `java.io.File`, so that import joins the others.

Take a recording started at elapsed 10000 and ended at 12000. Through `stopRecord` the callback gets true, the file stays and `getDuration()` is 2000. Through `cancelRecord` `getDuration()` is still 2000, but the file is gone and the callback gets false. Calling `cancelRecord` with nothing recording delivers nothing and deletes nothing. A test should pin down all three cases.

@@ -16,6 +16,8 @@
 
 import com.tencent.tim.utils.TUIKitConstants;
 import com.tencent.tim.utils.TUIKitLog;
+
+import java.io.File;
 
 /**
  * 语音录制与播放: records a voice clip (AAC in an .m4a file under TUIKitConstants.RECORD_DIR, at
@@ -87,6 +89,22 @@
         // Reports true only if stopInternalRecord did not already report false and clear the
         // callback because stop threw.
         onRecordCompleted(true);
+    }
+
+    /**
+     * Stops the recording in progress without keeping it: its file is deleted and the callback
+     * gets false. getPath still returns the deleted file. Does nothing when no recording runs.
+     */
+    public void cancelRecord() {
+        boolean recording = mRecorder != null;
+        stopInternalRecord();
+        if (recording && mAudioRecordPath != null) {
+            File file = new File(mAudioRecordPath);
+            if (file.exists() && !file.delete()) {
+                TUIKitLog.w(TAG, "cancelRecord: cannot delete " + mAudioRecordPath);
+            }
+        }
+        onRecordCompleted(false);
     }
 
     private void stopInternalRecord() {
